When a bank forbids changing part of a standing order, such as the amount or the receiver, the editor still submits whatever the form holds for that part. A stale or altered value in a locked field therefore reaches the bank.

Callers should be able to optionally hand the editor the standing order as it stood before editing. Locked fields, including a locked cycle and its cycle day, should then be sent with that order's values, which also appear in the form data afterwards. An order with a different identifier must not be used. Callers who supply nothing see no change.

The editor knows two things that never meet. According to its header comment, field editability comes from bank parameter segments, and doExecute turns the form data into the transfer that is submitted. The comment above the sender fields says that receiver, amount and reference come from the form data, with no exception for a field the bank has locked. So editability is a question the form can ask, not something the submission honours.

The form probably disables locked inputs, so most of the time the value sent happens to be the old one. That relies on every path that fills the form data behaving well. A template, a restored screen state or a recalculated date can put a different value behind a disabled input. The bank then either refuses the order or receives a change the user was not supposed to make.

The editor cannot repair this alone, because it has no record of what the order looked like before. The missing piece is the existing order, and only the caller has it. I therefore add an optional setter, setExistingOrder, taking the same TransferData type that doExecute already receives. StandingOrderFragment builds the editor from a transfer type, the activity and the selected account, so a new constructor parameter would break that call for no gain. With a setter, that call compiles as before and the stored order stays null.

I considered refusing to submit when a locked field differs. That needs a way to report the refusal and a text for it, and it leaves the user with a field they cannot correct. Putting the old value back is what the lock means in practice, and it needs no new dialogue.

The next choice is where to put the old values. I could pick the source field by field while the transfer is filled, but the form data is probably also used for the PIN dialog parameters, and those would then describe a different order from the one sent. Writing the values into the form data at the very start of doExecute keeps everything after it consistent. There is precedent too: the method already overwrites transferData.cycleDay. The caller can notice that its form object now holds the restored values, and I consider that useful.

The mapping follows the field ids. The receiver id covers receiverName, the account number id covers receiverIban and receiverBic together, and the amount and purpose ids cover amount and reference. The cycle id covers timeUnit, interval and cycleDay, because restoring only one of them could produce a schedule that never existed. The two date ids cover firstExecDate and lastExecDate. If no limits are known, supportsType probably allows every field, and then nothing is restored.

The cycle day needs extra care. At present it is recomputed when it is below 1 or differs from the day of month of the first execution date. Take a locked cycle with cycle day 3, an editable first date, and a user who moves that date to the 15th. Today 3 differs from 15, so the value is replaced by whatever getCycleDay answers for the 15th, and the locked cycle changes after all. Restoring 3 first would not help if the same comparison ran straight afterwards. So when the cycle is kept from the existing order, only an unset day is recomputed, and the 3 survives.

The opposite combination works without special treatment. If the first date is locked and the cycle is editable, the old date is put back before the comparison, so the cycle day is checked against the date that is really sent. That is why restoring has to come before the cycle day block and not after it.

A simpler example is the amount. Suppose the bank locks it, the existing order says 50 and the form data says 75. Today 75 goes into the transfer, since the amount comes from the form data. With the existing order supplied, the form data holds 50 before the transfer is built, and 50 is sent. If the caller supplies nothing, 75 is still used. If the amount is editable, 75 is used as well, because the user was entitled to change it.

Since the editor is created for an account and not for one order, it could be used for several orders in turn. An existing order left over from the previous one would then put the wrong receiver on a payment, which is far worse than the original problem. I compare standingOrderId on both objects with Objects.equals and ignore the stored order when they differ. In that case the form data goes out as it does today. The setter's comment also asks for a separate object, because passing the form's own instance would make every restoration a copy onto itself.

Two points remain to be checked outside these lines. If the form data carries a finished SEPA message that was built earlier from form values, restoring the separate fields would not alter that message, so a caller should probably build it from the existing order's values too. I also assume that isWeekly follows timeUnit, so that a restored unit gives the matching schedule code.

Tests should pin down a locked amount with and without an existing order, an editable amount with one, and an existing order whose identifier differs. For the schedule I want the locked cycle with day 3 and a first date on the 15th to keep 3, the same case with day 0 to be recomputed, and a plain call without an existing order to recompute as it does now. One more test should confirm that the caller's form data holds the restored values after doExecute returns.

@@ -1,7 +1,9 @@
 /*
  * Editor for changing an existing standing order. Field editability and recurrence rules come from
  * bank parameter segments, and doExecute turns the form data into a SepaTransferDauerauftrag
- * wrapped in a SEPADauerauftragAendernTransaction and submits it. The editability limits are
+ * wrapped in a SEPADauerauftragAendernTransaction and submits it. If the caller has supplied the
+ * existing order, fields that the bank locks are sent with the values of that order instead of
+ * the ones in the form. The editability limits are
  * cached in a static field that every new editor clears. The anonymous RecurrenceSchedule answers
  * day ranges, allowed days and intervals from its parameter segment, returning 0 or null whenever
  * the segment or its limits are unavailable.
@@ -20,6 +22,7 @@
 import com.jaldavik.smob.android.model.TransferTypes;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -32,6 +35,12 @@
     public static RecurringLimits cachedLimits;
 
     public RecurrenceSchedule limitProvider = null;
+
+    /**
+     * The standing order as it was before the user changed it, or null when the caller did not
+     * supply it. Locked fields take their values from here.
+     */
+    private TransferData existingOrder = null;
 
     public RecurringTransferEditor(TransferTypes.TransferType type, Context context, BankAccount session) {
         super(type, context, session);
@@ -164,6 +173,54 @@
         return RecurringTransferEditor.cachedLimits;
     }
 
+    /**
+     * Supplies the standing order as it was before the user changed it. doExecute then sends the
+     * values of this order for every field that the bank does not allow to change, and writes them
+     * into the form data as well. Pass a separate object, not the one the form writes to, or null
+     * to send the form data as it is.
+     */
+    public void setExistingOrder(TransferData existingOrder) {
+        this.existingOrder = existingOrder;
+    }
+
+    // True when the field is locked and the existing order can supply its value. An existing order
+    // with another identifier is ignored, because an editor belongs to an account, not to an order.
+    private boolean isKept(int fieldId, TransferData transferData) {
+        return this.existingOrder != null
+                && Objects.equals(this.existingOrder.standingOrderId, transferData.standingOrderId)
+                && !this.supportsType(fieldId);
+    }
+
+    // Overwrites every locked field of the form data with the value of the existing order.
+    private void restoreLockedFields(TransferData transferData) {
+        if (this.isKept(ResourceIds7.transferReceiver, transferData)) {
+            transferData.receiverName = this.existingOrder.receiverName;
+        }
+        // Account number and bank code share one flag, so one id answers for both.
+        if (this.isKept(ResourceIds7.transferAccountnumber, transferData)) {
+            transferData.receiverIban = this.existingOrder.receiverIban;
+            transferData.receiverBic = this.existingOrder.receiverBic;
+        }
+        if (this.isKept(ResourceIds7.transferAmount, transferData)) {
+            transferData.amount = this.existingOrder.amount;
+        }
+        if (this.isKept(ResourceIds7.transferPurposelines, transferData)) {
+            transferData.reference = this.existingOrder.reference;
+        }
+        // Unit, interval and day only make sense together.
+        if (this.isKept(ResourceIds7.transferCycle, transferData)) {
+            transferData.timeUnit = this.existingOrder.timeUnit;
+            transferData.interval = this.existingOrder.interval;
+            transferData.cycleDay = this.existingOrder.cycleDay;
+        }
+        if (this.isKept(ResourceIds7.transferFirstExecdate, transferData)) {
+            transferData.firstExecDate = this.existingOrder.firstExecDate;
+        }
+        if (this.isKept(ResourceIds7.transferLastExecdate, transferData)) {
+            transferData.lastExecDate = this.existingOrder.lastExecDate;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -188,8 +245,13 @@
     public void doExecute(TransferData transferData, final Handler handler, final Fragment fragment) {
         // The cycle day is recomputed when it is unset (below 1) or differs from the day of month
         // of the first execution date. For example, a cycle day of 15 with a first date on the 3rd
-        // is replaced by getCycleDay for that date and time unit.
-        if (transferData.cycleDay < 1 || transferData.cycleDay != transferData.firstExecDate.get(Calendar.DATE)) {
+        // is replaced by getCycleDay for that date and time unit. A cycle day kept from the
+        // existing order is replaced only when it is unset. Locked fields are restored first, so
+        // that everything below works with the values that are really sent.
+        this.restoreLockedFields(transferData);
+        final boolean cycleKept = this.isKept(ResourceIds7.transferCycle, transferData);
+        if (transferData.cycleDay < 1 || (!cycleKept
+                && transferData.cycleDay != transferData.firstExecDate.get(Calendar.DATE))) {
             transferData.cycleDay = this.limitProvider.getCycleDay(transferData.firstExecDate, transferData.timeUnit);
         }
 
@@ -203,7 +265,8 @@
         final SepaTransferDauerauftrag transfer = new SepaTransferDauerauftrag();
 
         // Sender fields come from the session's account; receiver, amount and reference come from
-        // the form data.
+        // the form data, where locked fields already hold the values of the existing order if the
+        // caller supplied it.
         transfer.senderKontonummer = this.session.getAccountNumber();
         transfer.senderName = this.session.getName();
         transfer.senderUnterkontomerkmal = this.session.getSubAccAttribute();
